The payment screen gives the user almost no information about how a payment ended. Every Alipay outcome that is not an outright success produces the same "payment not completed, order unpaid" message. That includes a payment the SDK still reports as being processed, which may well go through. A cancel, a network error and a real failure all look the same. UnionPay is similar: a missing or outdated plugin silently opens the installer, and an unrecognised result shows nothing. Each outcome should get its own message, and an unconfirmed payment must not be reported as unpaid.

Today the Alipay result is judged in showZhifubaoResult by a single test: does the whole string returned by PayTask.pay contain the text resultStatus={9000}. If it does, paySuccess runs. Otherwise the user sees "支付未完成，订单未支付", and the same happens when the result is null. The SDK actually reports a whole family of status codes in that field, and the code collapses all of them into one of two buckets.

The most harmful case is status 8000, and also 6004. These mean the payment is still being confirmed or the SDK could not tell the outcome. Telling the user "订单未支付" there is wrong: the money may already be gone, and the user is invited to pay again. Cancellation (6001), a network error (6002), a repeated request (5000) and a plain failure (4000) are all different situations with different remedies. Yet they produce the same toast.

The result string is a sequence of fields of the form key={value}, separated by semicolons, for example resultStatus={9000};memo={};result={...}. So the first thing I need is a small extractor that pulls a named field out of that string. The current substring test has a subtle weakness too. It would match resultStatus={9000} anywhere, including inside the result payload or the memo. The extractor should only accept the key at the very start of the string or right after a semicolon.

For the value's end I look for the next "};". If there is none, the field is the last one, and I take the last closing brace. That covers a trailing result field whose value is itself wrapped in braces. If the end lands before the value's start, I return null. An empty memo={} yields an empty string, which I treat like an absent memo.

I keep the extractor static and give it the payResult and the key. It needs nothing from the activity. A regular expression would also work, but a memo in free text makes a pattern harder to get right than a plain indexOf loop. The loop also mirrors how the fields are actually laid out.

With the status in hand, showZhifubaoResult becomes an if chain over named constants. I use an if chain rather than a string switch because the status can be null when the field is missing, and a switch on null throws. 9000 still goes to paySuccess. 8000 and 6004 get "支付结果确认中，请稍后在订单列表中查看", with no claim that the order is unpaid and no navigation. 6001 gets "您取消了支付", the same wording the UnionPay cancel branch already uses. 6002 gets "网络连接出错，订单未支付", and 5000 gets "订单正在处理中，请勿重复支付".

A 4000 failure shows "支付失败，订单未支付", with the SDK's memo appended when it has one. The memo is the only place the user learns why it failed. Any other or missing status, and a null result, keep today's text "支付未完成，订单未支付". An unknown code therefore behaves exactly as before.

Two worked examples. For "resultStatus={9000};memo={};result={...}" the old code calls paySuccess. The new code extracts "9000" and also calls paySuccess, so nothing changes there. For "resultStatus={8000};memo={正在处理中};result={}" the old code shows "支付未完成，订单未支付". The new code extracts "8000" and shows the confirmation-pending message instead.

A third case is "resultStatus={6001};memo={用户中途取消};result={}". It moves from the generic unpaid toast to "您取消了支付".

On the UnionPay side, showPayResult checks the return value of UPPayAssistEx.startPay. When it is PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED, it calls installUPPayPlugin without a word of explanation. I split that into two branches. Each shows a toast saying the plugin is missing or needs an upgrade and that the order is unpaid, and then calls installUPPayPlugin exactly as before. The installer still appears; the user just knows why.

In onActivityResult, success, fail and cancel keep their current handling. A pay_result that is present but is none of those three currently falls through silently. I add a final branch that shows "支付结果未知，请稍后在订单列表中查看" for it. A result without extras is still ignored. This screen may receive results that are not from the payment plugin, and guessing there would be worse than staying quiet. I update the comment to say so precisely.

WeChat is left alone. Its outcome is probably delivered to a separate callback activity elsewhere in the app, and this screen only learns whether sendReq handed the request over. The existing toasts for a missing app and a failed handover are already specific.

Nothing here touches what is sent to the server. OrderSubmitController.toPay still receives the same parameters and pay type. The controller still calls showPayResult with the same COrderResult. paySuccess and the extras it passes to OrderSuccessActivity stay as they are. The Alipay call still runs on its own thread and posts back through runOnUiThread, so all the new toasts appear on the UI thread. The header comment at the top of the file, the class description and the method comments need rewording to describe the finer outcomes.

A test should pin the extractor on several inputs. It should find resultStatus at position zero. It should return null when the key only appears inside another field's value. It should give an empty string for memo={} and read a trailing field whose value contains braces. It should also map each of the seven status codes, plus null and an unknown code, to the expected action: paySuccess for 9000, and the specific toast for each of the others.

@@ -3,9 +3,11 @@
  * fields from intent extras and shows them, and the user picks one of three pay types, with Alipay
  * as the default. The confirm button sends the order id and number to OrderSubmitController.toPay.
  * showPayResult takes the server's COrderResult and hands its tn to PayTask on a background
- * thread, to UPPayAssistEx, or to IWXAPI. PayTask success is detected in showZhifubaoResult and
- * UnionPay plugin success in onActivityResult; both end in paySuccess, which opens
- * OrderSuccessActivity and finishes this screen.
+ * thread, to UPPayAssistEx, or to IWXAPI. showZhifubaoResult reads the resultStatus field of the
+ * PayTask result and onActivityResult reads the UnionPay plugin's pay_result; success on either
+ * path ends in paySuccess, which opens OrderSuccessActivity and finishes this screen. Every other
+ * outcome (still being confirmed, cancelled, network error, failure, missing plugin, unknown)
+ * gets its own message, and an unconfirmed payment is never reported as unpaid.
  */
 package com.dordatec.client.find.venue;
 
@@ -34,7 +36,7 @@
 
 /**
  * 描述：订单支付：显示待付订单，选择支付宝、银联或微信支付；场馆订单和赛事订单共用。
- * 支付成功后进入 OrderSuccessActivity
+ * 支付成功后进入 OrderSuccessActivity；其它结果（确认中、取消、网络出错、失败等）分别提示
  */
 public class OrderSubmitActivity extends CalreBexBaseActivity implements View.OnClickListener {
 	/** 支付方式，与 OrderSubmitController.toPay 和 OrderSuccessActivity.zhifuType 一致 */
@@ -46,6 +48,14 @@
 	private static final int PLUGIN_NEED_UPGRADE = 2;
 	/** 银联支付控件的启动模式 */
 	private static final String UNION_MODE = "00";
+	/** 支付宝 resultStatus：成功、处理中、结果未知、失败、用户取消、网络出错、重复请求 */
+	private static final String ZHIFUBAO_SUCCESS = "9000";
+	private static final String ZHIFUBAO_PROCESSING = "8000";
+	private static final String ZHIFUBAO_RESULT_UNKNOWN = "6004";
+	private static final String ZHIFUBAO_FAILED = "4000";
+	private static final String ZHIFUBAO_CANCELED = "6001";
+	private static final String ZHIFUBAO_NETWORK_ERROR = "6002";
+	private static final String ZHIFUBAO_REPEAT = "5000";
 	private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
 
 	private ImageView iv_activity_title_left;
@@ -194,9 +204,13 @@
 			// ret only reports the plugin's state; the payment outcome arrives later in
 			// onActivityResult.
 			int ret = UPPayAssistEx.startPay(this, null, null, tn, UNION_MODE);
-			// When the plugin is missing or too old, installUPPayPlugin offers to install it and
-			// no payment takes place.
-			if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+			// When the plugin is missing or too old, the user is told why, installUPPayPlugin
+			// offers to install it and no payment takes place.
+			if (ret == PLUGIN_NOT_INSTALLED) {
+				showToast("未安装银联支付控件，订单未支付");
+				UPPayAssistEx.installUPPayPlugin(this);
+			} else if (ret == PLUGIN_NEED_UPGRADE) {
+				showToast("银联支付控件需要升级，订单未支付");
 				UPPayAssistEx.installUPPayPlugin(this);
 			}
 		} else {
@@ -217,14 +231,63 @@
 		}
 	}
 
-	/** 支付宝返回 resultStatus={9000} 表示支付成功，其它都是未支付 */
+	/**
+	 * 支付宝返回 resultStatus={9000} 表示支付成功；8000、6004 表示结果确认中，不能当作未支付；
+	 * 其它状态分别提示
+	 */
 	private void showZhifubaoResult(String payResult) {
-		// Looks for the status as a substring of the whole result string; a null result counts as
-		// unpaid.
-		if (payResult != null && payResult.contains("resultStatus={9000}")) {
+		// A null result, a missing status and an unrecognised status all count as unpaid.
+		if (payResult == null) {
+			showToast("支付未完成，订单未支付");
+			return;
+		}
+		String status = getZhifubaoField(payResult, "resultStatus");
+		if (ZHIFUBAO_SUCCESS.equals(status)) {
 			paySuccess();
+		} else if (ZHIFUBAO_PROCESSING.equals(status) || ZHIFUBAO_RESULT_UNKNOWN.equals(status)) {
+			// The payment may still go through, so the order is not called unpaid here.
+			showToast("支付结果确认中，请稍后在订单列表中查看");
+		} else if (ZHIFUBAO_CANCELED.equals(status)) {
+			showToast("您取消了支付");
+		} else if (ZHIFUBAO_NETWORK_ERROR.equals(status)) {
+			showToast("网络连接出错，订单未支付");
+		} else if (ZHIFUBAO_REPEAT.equals(status)) {
+			showToast("订单正在处理中，请勿重复支付");
+		} else if (ZHIFUBAO_FAILED.equals(status)) {
+			// The memo is the only reason the SDK gives for the failure.
+			String memo = getZhifubaoField(payResult, "memo");
+			if (memo == null || memo.length() == 0) {
+				showToast("支付失败，订单未支付");
+			} else {
+				showToast("支付失败，订单未支付：" + memo);
+			}
 		} else {
 			showToast("支付未完成，订单未支付");
+		}
+	}
+
+	/**
+	 * 从支付宝结果 key={value};key={value} 中取出一个字段的值；找不到时返回 null。
+	 * key 只在开头或分号之后才算数，以免匹配到其它字段值里的同名文字。
+	 */
+	private static String getZhifubaoField(String payResult, String key) {
+		String prefix = key + "={";
+		int from = 0;
+		while (true) {
+			int start = payResult.indexOf(prefix, from);
+			if (start < 0) {
+				return null;
+			}
+			if (start == 0 || payResult.charAt(start - 1) == ';') {
+				int begin = start + prefix.length();
+				// The value ends at the next "};", or at the last brace when it is the final field.
+				int end = payResult.indexOf("};", begin);
+				if (end < 0) {
+					end = payResult.lastIndexOf('}');
+				}
+				return end < begin ? null : payResult.substring(begin, end);
+			}
+			from = start + prefix.length();
 		}
 	}
 
@@ -232,8 +295,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results without extras are ignored, and so are pay_result values other than the three
-		// checked below.
+		// Results without extras are ignored, since they need not come from the plugin; a
+		// pay_result other than the three known values is reported as an unknown outcome.
 		if (data == null || data.getExtras() == null) {
 			return;
 		}
@@ -244,6 +307,8 @@
 			showToast("支付失败");
 		} else if ("cancel".equalsIgnoreCase(str)) {
 			showToast("您取消了支付");
+		} else {
+			showToast("支付结果未知，请稍后在订单列表中查看");
 		}
 	}
 
